Converting a raw code to a RadialOrientation fails with an exception that carries no text, so nobody can tell which code was wrong. Converting to a set is worse: bits that belong to no direction are dropped silently, and 2 comes back as a plain Clockwise. Both conversions should reject undefined codes with an IllegalArgumentException that states the offending value and the defined codes. Valid codes must convert as before.

There are two conversions from an integer code here, and they treat a bad code differently. The single-constant one compares codes for equality and, when nothing matches, throws a bare IllegalArgumentException. The type is right, but the exception says neither what came in nor what would have been accepted. getEnumSetValue never complains at all: it adds each constant whose bits are all present in intValue, subtracts that code, and returns the set without looking at what remains in intValue.

That remainder is the real problem. With the value 2, Clockwise passes because its code is 0, CounterClockwise fails because 2 & 1 is 0, and the caller gets a set holding only Clockwise, exactly what the value 0 gives. With 3, both constants are added, 2 is left over, and the result equals the one for 1. A corrupt or mismatched code therefore becomes a believable direction, and the mistake shows up later as a wrongly drawn gauge, if at all.

The loop already computes what I need, since after it intValue holds precisely the bits no constant claimed. I test it for zero before returning and throw if anything is left. Masking the input up front against all known codes would work too, but it would repeat arithmetic the loop has done. I keep IllegalArgumentException because the single conversion uses it for the same kind of mistake. Both messages end with the list of defined codes, built from RadialOrientation.values() in one small private helper, so the text cannot drift from the constants. A fixed string would be shorter but would need care whenever a constant is added.

For the single conversion, 2 now gives "RadialOrientation has no constant with code 2; defined codes are 0 (Clockwise), 1 (CounterClockwise)". For the set conversion, 3 gives "RadialOrientation value 3 has undefined bits 0x2" followed by the same list. I print the leftover in hex because negative input is hard to read otherwise: -1 leaves -2 after the subtraction, and 0xfffffffe shows the bits plainly. The values 0 and 1 both end with intValue at zero, so they still return Clockwise alone and both constants respectively. That 1 also yields Clockwise is an oddity of a zero code, and I leave it alone, since callers may depend on it.

The visible difference is that set conversion can now fail where it used to return something. Any caller that passes undefined bits and relies on them being ignored would notice; that is probably rare for a two-way direction, but call sites still have to be checked. Tests should pin the sets for 0 and 1, the exception for 2, 3 and -1 in the set conversion, and the exception for 2 in the single one, checking that each message contains the offending value and both constant names.

@@ -73,7 +73,8 @@
 				// constant and falls through to the exception.
 				if (enumValue.mUnderlyingValue.mValue == value.mValue) return enumValue;
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("RadialOrientation has no constant with code "
+				+ value.mValue + "; defined codes are " + describeCodes());
 		}
 
 		public static EnumSet<RadialOrientation> getEnumSetValue(Underlying value)
@@ -86,14 +87,36 @@
 			{
 				// A constant is added when all of its bits are still in the remaining value, and
 				// Clockwise, with code 0, passes every time. For the value 1, Clockwise passes (0
-				// & 1 == 0), then CounterClockwise passes (1 & 1 == 1) and 1 is subtracted.
+				// & 1 == 0), then CounterClockwise passes (1 & 1 == 1) and 1 is subtracted. Bits
+				// that no constant claims stay in intValue and are rejected after the loop.
 				if ((enumValue.mUnderlyingValue.mValue & intValue) == enumValue.mUnderlyingValue.mValue)
 				{
 					intValue -= enumValue.mUnderlyingValue.mValue;
 					set.add(enumValue);
 				}
 			}
+			if (intValue != 0)
+			{
+				// Without this check a value such as 2 would come back as {Clockwise}, the same
+				// as the valid value 0. The bits are in hex so that negative values stay readable.
+				throw new IllegalArgumentException("RadialOrientation value " + value.mValue
+					+ " has undefined bits 0x" + Integer.toHexString(intValue)
+					+ "; defined codes are " + describeCodes());
+			}
 			return set;
+		}
+
+		// Lists every code with its constant, for the messages of the conversions above.
+		private static String describeCodes()
+		{
+			StringBuilder codes = new StringBuilder();
+			for (RadialOrientation enumValue : RadialOrientation.values())
+			{
+				if (codes.length() > 0) codes.append(", ");
+				codes.append(enumValue.mUnderlyingValue.mValue);
+				codes.append(" (").append(enumValue.name()).append(")");
+			}
+			return codes.toString();
 		}
 
 		public Enum<?> e()
